A full resync of stored downloads throws away what live events have already told the UI. A download that is partway through falls back to zero progress, and a paused or disconnected one is shown as running or queued. A resync should post the progress last reported for a running download. Callers that know whether downloads are suspended should also be able to pass that in, so running and queued items appear as suspended with the right reason. The existing call without arguments must keep working and apply no suspension. Remembered progress must not outlive its download or the user's session.

Besides a tap that enqueues a new item, there are two routes into the info store for a download. An event is mapped with its kind, its progress and a SuspendedInfo, while the full resync maps only the persisted state string and lastUpdated of each stored download. Both post under "downloads" followed by the guid, so whichever runs last wins. That is fine as long as both know equally much, and they do not.

The gap is plain in the resync mapping: "downloading" becomes DownloadInfo.Downloading(0f) unconditionally, and "enqueued" becomes Queued based only on whether lastUpdated is 0. The comment above it even admits that no progress is read. So a resync in the middle of a transfer replaces a good value with a worse one, and the bar jumps back until the next progress event arrives.

Take a guid whose last "progress" event carried 0.4f while nothing was suspended. The store holds Downloading(0.4f). Today a resync that finds the state "downloading" posts Downloading(0f) over it. With the change I have in mind, the same resync posts Downloading(0.4f), so the user sees no movement at all, which is correct because nothing happened to the download.

The second example is suspension. Say a stored item is "enqueued" with lastUpdated 0 and the connection is gone. An "enqueued" event with info.state() true and reason "connection" gives Suspended(CONNECTION), yet the resync today gives Queued(true) for the same item. If the resync is handed that same SuspendedInfo, it should give Suspended(CONNECTION) as well.

For progress, the resync has to get the number from somewhere. The stored item might carry something usable, but nothing in this mapping shows that, and I would rather not assume it. The events do carry it, and they already pass through this class, so I keep the latest reported value per guid in memory. After a process restart the map is empty and the fallback is still 0f, which is what happens now.

For suspension I considered the same trick, remembering the last SuspendedInfo seen with an event. I decide against it. Suspension can probably be lifted without an event for every affected download, and a remembered flag would then make the resync insist on Suspended when the truth is Queued. A resync is what should correct such leftovers. So suspension is an explicit input: the caller that knows the current state passes it, and a caller that passes nothing gets no suspension.

Keeping the last posted DownloadInfo per guid and replaying it would be shorter still, but it has the same flaw. An "enqueued" event with info.state() false maps to null and posts nothing, so a replayed Suspended would survive the very event that says the suspension is over. A bare progress number has no such problem, because it is only consulted once the persisted state already says "downloading".

The function without arguments stays as a real function that delegates to the new one with null. A default argument would serve Kotlin source just as well, but it would change the signature that Java code sees, and this class is used from Java as well. Its callers do see one difference, the one that is wanted: a running download keeps its progress instead of returning to 0f. Null suspension leaves the "enqueued" result as it is.

Next is when a remembered value stops being valid. "start" posts Downloading(0f), so it has to forget the old number, otherwise a resync right after it would contradict it. "completed", "failed", "expired", "removed", "unrecoverable", "deleting" and "deleted" all end the transfer and forget it too. "stop" maps to Queued and may be followed by a continuation of the same transfer, so I keep the value there, and if the transfer starts over, "start" clears it. "downloading", "enqueued" and unknown kinds carry no reason to drop anything.

A "progress" event with a null progress needs care. It still posts Downloading(0f) when nothing is suspended, and I leave that alone, but I do not let it overwrite a known number, because null means nothing was reported. And a "progress" event that arrives while suspended posts Suspended, yet its number is still worth recording: once the suspension is over, a resync can show where the download stands. That is why the recording looks at the event itself and not at the mapped info.

There are two more moments where old numbers must go. Before a new item is enqueued, no download is stored for that guid, so anything remembered belongs to an earlier one. I clear it before the enqueue call and not after, since events for the new download could arrive while enqueue is still suspended and clearing afterwards would lose them. Logout already filters download states out of the store, so the remembered numbers go at the same point; otherwise the next session's first resync could bring one back.

Events and a resync are both suspend functions and probably run on different threads at times, so I use a ConcurrentHashMap from the standard library and not a plain mutable map. That map rejects null keys, and guid() on a download is treated as nullable elsewhere, since the dialog actions assert it with !!. So both the recording and the lookup step around a null guid, and the lookup yields 0f in that case. The recording happens before the event's value is posted, so a resync that reads the map after that post already finds the new number.

The reason mapping currently sits inside the event branch: "connection" gives CONNECTION, while "user" and anything unknown give USER. The resync needs exactly the same rule, and two copies would soon drift apart, so I move it into one small private function that both routes call. The event results do not change. The comment on the resync has to be corrected as well, because its statement that "downloading" always posts Downloading(0f) stops being true. The difference for "removed", Neutral here and ExpiredDelete for events, is deliberate as documented and stays.

A test should feed a "progress" event with 0.4f, run the resync with the state "downloading" and expect Downloading(0.4f), then repeat it with a "start" event, a logout or a new enqueue in between and expect 0f. It should check that a null progress does not erase the 0.4f. With a SuspendedInfo whose state is true, "downloading" and "enqueued" should both post Suspended with the matching reason while "ready" still posts Completed, and with state false or no info the "enqueued" result should be Queued as before. One case with an unknown reason should expect USER from both routes.

@@ -25,11 +25,19 @@
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitmplay.events.DownloadInteractionEvent
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DownloadStableMarker(
     val downloadRepository: DownloadManager2,
     val uiEventListener: (Any) -> Unit,
     val infoStore: MPlayUiKitManager,
 ) {
+
+    /**
+     * Last progress reported by an event for each guid, so that a full resync can post it again.
+     * It lives in memory only: after a restart a resync starts from 0f until an event arrives.
+     */
+    private val lastProgress = ConcurrentHashMap<String, Float>()
 
     /**
      * Does nothing when the item has no guid. An existing download only ever leads to a sheet or
@@ -84,6 +92,9 @@
                 return
             }
             ?: run {
+                // No download is stored, so a remembered progress belongs to an earlier one. It is
+                // dropped before enqueue, because events of the new download may come during it.
+                lastProgress.remove(guid)
                 // Post a wait info for graphql
                 infoStore.postAdditionalInfo("downloads$guid", DownloadInfo.Wait)
                 // try refresh graphql
@@ -131,6 +142,8 @@
      * Neutral and infos of other types pass through unchanged.
      */
     fun onUserLogout() {
+        // Without this, a resync in the next session could bring an old progress back.
+        lastProgress.clear()
         infoStore.mapInfoWhenNotNull { info ->
             info.takeIf {
                 when(info) {
@@ -177,13 +190,7 @@
             // true becomes Suspended, not Downloading. "downloading" and "enqueued" are mapped
             // only here; when not suspended they fall to the inner else and give null.
             event.kind() in listOf("progress", "downloading", "enqueued") && info.state() -> {
-                // Only "connection" yields CONNECTION; "user" and any unknown reason give USER.
-                val reason: SuspendedReason = when(info.reason()) {
-                    "user" -> SuspendedReason.USER
-                    "connection" -> SuspendedReason.CONNECTION
-                    else -> SuspendedReason.USER
-                }
-                DownloadInfo.Suspended(reason)
+                mapSuspended(info)
             }
             else ->
                 when (event.kind()) {
@@ -203,6 +210,9 @@
         // Logged even when the mapping is null, so unmapped kinds still show up in debug output.
         filteredLog { DownloadDebugMessage(event, info, infoMapped, 25).invoke() }
 
+        // Done before posting, so a resync that follows the post already finds the new progress.
+        rememberProgress(event)
+
         infoMapped?.let { mapped ->
             infoStore.postAdditionalInfo("downloads${event.item().guid()}", mapped)
         }
@@ -213,20 +223,73 @@
     }
 
     /**
+     * Shared by the event path and the resync, so both give the same reason for a suspension.
+     */
+    private fun mapSuspended(info: SuspendedInfo): DownloadInfo {
+        // Only "connection" yields CONNECTION; "user" and any unknown reason give USER.
+        val reason: SuspendedReason = when(info.reason()) {
+            "user" -> SuspendedReason.USER
+            "connection" -> SuspendedReason.CONNECTION
+            else -> SuspendedReason.USER
+        }
+        return DownloadInfo.Suspended(reason)
+    }
+
+    /**
+     * Looks at the event and not at the mapped info, so progress reported while suspended is
+     * remembered too. Kinds that begin or end a transfer forget the value.
+     */
+    private fun rememberProgress(event: DownloadEvent) {
+        val guid = event.item().guid() ?: return
+        when (event.kind()) {
+            // A null progress reports nothing, so an earlier value stays.
+            "progress" -> event.progress()?.let { progress -> lastProgress[guid] = progress }
+            "start",
+            "completed",
+            "failed",
+            "expired",
+            "removed",
+            "unrecoverable",
+            "deleting",
+            "deleted",
+            -> lastProgress.remove(guid)
+            // "stop" lands here: the same transfer may go on later.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Gives 0f when there is no guid or no event has reported a progress for it.
+     */
+    private fun progressOf(guid: String?): Float = guid?.let { lastProgress[it] } ?: 0f
+
+    /**
+     * Resyncs every stored download without applying any suspension.
+     */
+    suspend fun updateUIKit() {
+        updateUIKit(null)
+    }
+
+    /**
      * Resyncs every stored download from its persisted state instead of from an event. The mapping
      * differs from the event path: "removed" posts Neutral here but ExpiredDelete there, and
-     * "downloading" always posts Downloading(0f) because no progress is read.
-     */
-    suspend fun updateUIKit() {
+     * "downloading" posts the progress last reported by an event, or 0f when there is none.
+     * When info.state() is true, "downloading" and "enqueued" post Suspended instead; a null info
+     * means that no suspension is applied.
+     */
+    suspend fun updateUIKit(info: SuspendedInfo?) {
+            val suspended: DownloadInfo? = info?.takeIf { it.state() }?.let { mapSuspended(it) }
             downloadRepository.getAllDownloads().forEach { downloadVideoItem ->
-                val infoMapped = when(downloadVideoItem.state()) {
+                val infoMapped: DownloadInfo? = when(downloadVideoItem.state()) {
                     "expired" -> DownloadInfo.ExpiredRenew
                     "failed" -> DownloadInfo.Failed
-                    "downloading" -> DownloadInfo.Downloading(0f)
+                    "downloading" -> suspended
+                        ?: DownloadInfo.Downloading(progressOf(downloadVideoItem.guid()))
                     "ready" -> DownloadInfo.Completed
                     "removed" -> DownloadInfo.Neutral
                     "unrecoverable" -> DownloadInfo.UnavailableDelete
-                    "enqueued" -> DownloadInfo.Queued(downloadVideoItem.lastUpdated()==0L)
+                    "enqueued" -> suspended
+                        ?: DownloadInfo.Queued(downloadVideoItem.lastUpdated()==0L)
                     else -> {
                         // Unknown states are logged and skipped, so nothing is posted and that
                         // guid keeps whatever info the store already had.
